The alarm screen's countdown window is fixed at 90 seconds. A screen that needs a different window, such as an SOS alarm, cannot ask for one. The remaining-time calculation can also go wrong:
- An alarm older than the window hands the view a negative countdown.
- A server clock running ahead of the phone gives more than the full window.
- A very old alarm overflows into a huge positive countdown.

Callers should be able to choose the window length when they create the presenter. The default stays at 90 seconds. The countdown should always stay between zero and the chosen window.

Today the presenter stores a `timeoutMillis` field and sets it to 90000 in its only constructor. `dispatchIntentData` never reads that field. It repeats the literal 90000 twice when it works out the countdown. So even inside this class the window length lives in three places, and nothing outside can change it. Any screen that builds this presenter gets exactly 90 seconds. The SOS fragment builds it with just the view, through the one-argument constructor.

The countdown logic in `dispatchIntentData` works like this. It subtracts the message's server time from `System.currentTimeMillis()` and casts that long difference to int. It subtracts the result from 90000 and passes it to `startTimeout`, unless the server time is 0, in which case it passes the full 90000. The comment gives the happy case: 30000 ms elapsed leaves 60000 ms. The other cases are left open.

An alarm raised 120000 ms ago gives 90000 - 120000 = -30000, and that negative number goes straight to the view. A server clock 10000 ms ahead of the phone gives an elapsed time of -10000 and a countdown of 100000, longer than the window itself. The worst case is an alarm raised around 3,000,000,000 ms ago, roughly five weeks. The cast to int wraps to -1294967296, and 90000 minus that is 1295057296 ms, a countdown of about two weeks. None of this depends on the window being configurable, but making it configurable means rewriting this calculation anyway. It should be right for every window length, not just for 90000.

I want two things together. First, a caller can pick the window when creating the presenter. Second, whatever window is in force, the value passed to `startTimeout` is bounded by zero below and the window above. The existing field is the natural home for the window, so I keep `timeoutMillis` final and make it the single source of truth. The countdown code reads it instead of the literal.

To let callers choose the window, I add a second constructor that takes the view and a window length in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 90000. The SOS fragment's `new AlarmPlaybackPresenter<>(this)` therefore still compiles and still gets a 90-second window. The two-argument constructor does what the old one did: it calls `super`, sets the model to a new `DeviceManagerImpl` and starts `linkageList` empty. Those two lines stay exactly where they are, just below the new header.

I considered reading the window from an intent extra next to `MESSAGE_INFO` instead. The window is really a property of the screen type, though, not of a single alarm message. The fragment that creates the presenter is the party that knows it is an SOS screen or a normal one. A new extra would also spread the choice across whatever code builds the intent. A constructor argument keeps the decision with the code that owns the presenter. It also keeps `dispatchIntentData`'s contract unchanged.

A window of zero or less makes no sense, and it would make every clamp collapse to zero or below. The two-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. It is better to fail where the presenter is built than to have a screen whose countdown is always expired. The default path can never hit this check.

I move the arithmetic out of `dispatchIntentData` into a small protected method, `remainingTimeout(long now, long serverTime)`. It returns an int, because that is what `startTimeout` received before. Taking `now` as a parameter instead of reading the clock inside lets a test pin exact values. It also gives a subclass one place to adjust the rule. `dispatchIntentData` simply passes `System.currentTimeMillis()` and the message's server time, then hands the result to `startTimeout`, as before.

Inside the helper:
- A server time of 0 still means no time was given, so it returns the whole window, as before.
- Otherwise it computes the elapsed time as a long. A non-positive elapsed time, meaning clock skew, returns the whole window.
- An elapsed time at or beyond the window returns 0.
- Only in the remaining case does it subtract. There the elapsed time is already known to be less than an int-sized window, so the cast to int is safe.

This ordering is what removes the overflow: the cast only ever happens on a value smaller than `timeoutMillis`.

Under the new lines, the earlier examples with the default window come out as follows. 30000 ms elapsed still gives 60000, so the documented case is unchanged. 120000 ms elapsed gives 0 instead of -30000. A server time 10000 ms in the future gives 90000 instead of 100000. The five-week-old alarm gives 0 instead of 1295057296. With a 60000 ms window from the new constructor, 30000 ms elapsed gives 30000, and a server time of 0 gives 60000.

A caller will notice one thing beyond the new constructor. The view's `startTimeout` now receives 0 in cases where it used to receive a negative number or a runaway value. The view probably treats anything at or below zero as already expired. That still has to be checked in the fragment's countdown handling, but 0 is the value that handling is most likely to expect. I also expose the chosen window through a public `getTimeoutMillis()`, next to `getMessageId`. That way a view can show or log the window it was given without repeating the constant.

The old comments describe the 90 second window and the subtraction with literal numbers, and they would become wrong. I replace them with a short note at the call site and a doc comment on the helper that states the clamping rule. The field gets a doc comment saying the countdown never exceeds it and never goes below zero, and the new constructor documents that the window must be positive.

Tests should call `remainingTimeout` directly on presenters built with the default and with a custom window. With the default window, a server time of 0 gives 90000. 30000 ms elapsed gives 60000. Exactly 90000 elapsed and 120000 elapsed both give 0. A negative elapsed time gives 90000. An elapsed time of 3,000,000,000 ms gives 0. With a 60000 ms window, 30000 ms elapsed gives 30000. The two-argument constructor should throw for 0 and for a negative window. The one-argument constructor should report 90000 from `getTimeoutMillis`.

@@ -43,6 +43,14 @@
      * loops.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Window used by the one argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 90000;
+    /**
+     * Length of the alarm window in milliseconds. The countdown started by dispatchIntentData
+     * never runs longer than this and never goes below zero.
+     */
     private final int timeoutMillis;
     protected F model;
     /**
@@ -57,8 +65,19 @@
     protected List<LinkageInfo> linkageList;
 
     public AlarmPlaybackPresenter(T t0) {
+        this(t0, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter whose alarm window lasts timeoutMillis milliseconds. The value must be
+     * positive.
+     */
+    public AlarmPlaybackPresenter(T t0, int timeoutMillis) {
         super(t0);
-        this.timeoutMillis = 90000;
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.model = (F) new DeviceManagerImpl();
         this.linkageList = new ArrayList();
     }
@@ -112,18 +131,31 @@
         titleView.setMessage(context2.getString(i, arrayOfObject));
         // The action button is enabled only when the message reports a linkage.
         this.view.get().setActionEnabled(this.alarmMessage.hasLinkage());
-        // Remaining time of the 90 second alarm window, counted from the server time
-        long serverTime = System.currentTimeMillis() - this.alarmMessage.getServerTime();
-        int timeoutRemain = 0;
-        // A server time of 0 means none was given, so the full 90000 ms is used. Otherwise the
-        // elapsed time is subtracted: for example, 30000 ms elapsed leaves 90000 - 30000 = 60000
-        // ms.
-        if (this.alarmMessage.getServerTime() == 0) {
-            timeoutRemain = 90000;
-        } else {
-            timeoutRemain = 90000 - ((int) serverTime);
-        }
+        // Remaining time of the alarm window, counted from the server time and kept between 0
+        // and timeoutMillis.
+        int timeoutRemain = remainingTimeout(System.currentTimeMillis(), this.alarmMessage.getServerTime());
         this.view.get().startTimeout(timeoutRemain);
+    }
+
+    /**
+     * Returns how much of the alarm window is left at now for an alarm raised at serverTime, both
+     * in milliseconds. A serverTime of 0 means none was given and yields the whole window. The
+     * result is clamped to the range 0 to timeoutMillis: an alarm older than the window gives 0,
+     * and a serverTime ahead of now, as with clock skew, gives the whole window. For example,
+     * with a 90000 ms window, 30000 ms elapsed leaves 60000 ms and 120000 ms elapsed leaves 0.
+     */
+    protected int remainingTimeout(long now, long serverTime) {
+        if (serverTime == 0) {
+            return this.timeoutMillis;
+        }
+        long elapsed = now - serverTime;
+        if (elapsed <= 0) {
+            return this.timeoutMillis;
+        }
+        if (elapsed >= this.timeoutMillis) {
+            return 0;
+        }
+        return this.timeoutMillis - (int) elapsed;
     }
 
     @Override
@@ -142,6 +174,14 @@
             return this.alarmMessage.getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the alarm window in milliseconds, as chosen when the presenter was
+     * created.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     protected void bindLinkage(final List<LinkageInfo> linkages) {
